The skill menu and the item menu in the hero's pickers each build their own array of menu labels from `ItemData` titles, with nearly identical loops. The item picker also mixes the label formatting, the title plus " x" and the party count, into the loop that looks items up in the table. The labels should be formed in one place, so the two menus cannot drift apart and the item lookup reads on its own. What the player sees stays exactly as it is: skill entries show their title, and item entries show their title, " x" and the count.

Two menus in this class show `ItemData` entries. `chooseSkill` allocates a `names` array the length of `skills` and copies each `skills[i].title` into it. `chooseItem` runs one loop that does two jobs at once. It fills `items` from `ItemTable.getItemData(1, inventory.ids[i])`, and it writes `names[i]` as the title, " x" and `inventory.counts[i]`, chained on a `StringBuffer`. The two loops share the same shape: allocate, walk the entries, derive a label from the title. They differ only in whether a count is appended.

That duplication is small, but it is the kind that drifts. If the label format ever changes, for example to show a cost or mark an unusable entry, someone has to find both loops. The item loop is also harder to read than it needs to be, because the table lookup and the string formatting are interleaved in a single body.

I want one static helper that takes the entries and an optional `int[]` of counts and returns the label array. When counts is null the label is just the title. Otherwise " x" and `counts[i]` follow the title. `chooseSkill` calls it with null. `chooseItem` keeps a plain loop that only fills `items` and then passes the result of the helper, with `inventory.counts`, straight to `MenuUi.choose`. The helper sits next to `skillsOf` with the class's other static helpers. I make it private because nothing outside needs it, and `Enemy` only reaches for `skillsOf`, `playState` and `showFallen`.

The code suggests a bigger step: folding the `MenuUi.choose` call into the helper as well. I am not taking it. `chooseSkill` builds its labels once and then calls `MenuUi.choose` repeatedly inside the retry loop, starting each time from the last `index`, until a skill passes `checkSkillCost(2, ...)`. A helper that also opened the menu would either rebuild the labels on every retry or need extra parameters for the start index and the retry. Keeping the helper to labels only leaves both call sites' control flow exactly as it is. I keep `StringBuffer`, because the file already uses it and `Vector` throughout, and the code probably targets an older Java profile where those are the norm.

Take an inventory whose first slot holds an item titled "药" with `counts[0]` equal to 3. Today the label is built as "药", then " x", then 3, giving "药 x3". Under the helper, the same `StringBuffer` starts with the title and appends " x" and 3 because counts is non-null, giving the same "药 x3". For a hero with two skills titled "火" and "冰", today's `names` is {"火", "冰"}. The helper with null counts returns the same two strings in the same order, so the chosen `index` still maps to the same `skills[index]`.

On edge cases, both pickers already return null before building any labels when `automatic` is set or when there is nothing to show, so the helper never sees an empty list from them. It would still return an empty array if it did. The helper indexes `counts[i]` for `i` below `entries.length`, which is exactly what the old loop did with `inventory.counts[i]` for `i` below `itemCount`. Any assumption that `counts` is long enough is therefore unchanged, not new. `items` is still filled in the same order from `inventory.ids`, so `items[index]` still answers the same selection.

Nothing else moves. The command menu in `selectAction` uses its fixed `COMMANDS` strings and does not go through `ItemData`, so it stays as it is. The `chooseItem` signature and return value do not change, and neither do the menu titles "技能" and "物品", the start index 0, or the trailing `null, 0` arguments to `MenuUi.choose`.

A test should pin down the label format for both cases. Skills produce bare titles. Items produce the title, a space, "x" and the count, such as "药 x3". The index returned from the menu should still select the matching entry in both pickers. A skill that fails its cost check should still leave the menu on that skill after `failReason` is shown.

@@ -31,10 +31,7 @@
         if (automatic || skills.length == 0) {
             return null;
         }
-        String[] names = new String[skills.length];
-        for (int i = 0; i < skills.length; ++i) {
-            names[i] = skills[i].title;
-        }
+        String[] names = labelsOf(skills, null);
         int index = 0;
         while (true) {
             index = MenuUi.choose("技能", names, index, null, 0);
@@ -55,12 +52,10 @@
             return null;
         }
         ItemData[] items = new ItemData[inventory.itemCount];
-        String[] names = new String[items.length];
         for (int i = 0; i < items.length; ++i) {
             items[i] = ItemTable.getItemData(1, inventory.ids[i]);
-            names[i] = new StringBuffer().append(items[i].title).append(" x").append(inventory.counts[i]).toString();
         }
-        int index = MenuUi.choose("物品", names, 0, null, 0);
+        int index = MenuUi.choose("物品", labelsOf(items, inventory.counts), 0, null, 0);
         return index < 0 ? null : items[index];
     }
 
@@ -76,6 +71,19 @@
         ItemData[] skills = new ItemData[found.size()];
         found.copyInto(skills);
         return skills;
+    }
+
+    /** Menu labels for the entries: each title, followed by " x" and its count when counts are given. */
+    private static String[] labelsOf(ItemData[] entries, int[] counts) {
+        String[] labels = new String[entries.length];
+        for (int i = 0; i < entries.length; ++i) {
+            StringBuffer label = new StringBuffer().append(entries[i].title);
+            if (counts != null) {
+                label.append(" x").append(counts[i]);
+            }
+            labels[i] = label.toString();
+        }
+        return labels;
     }
 
     public void setAnimationState(int state) {
